Changing the font type of a FontTextView after it has been created gives wrong sizes. The new font and typeface style are picked up. But the text size, extra line spacing and letter spacing keep the scaling of whichever config was active when they were last set. They are not rescaled by the new config's factors. Subclasses and screens that switch the font type at runtime therefore show text that is too large or too small.

Switching the font type should rescale the view from the sizes last requested, with the new factors. Repeated switches must never compound the scaling. Callers should also be able to ask which font type is active.

Today the view stores a FontConfig in setFontType and scales values only at the moment a setter is called. The overridden setTextSize multiplies its size by getTextSizeFactor. setLineSpacing multiplies only the extra by getLineSpacingExtraFactor. setLetterSpacing multiplies by getLetterSpacingFactor. The constructor works around the ordering: it calls setFontType first and then feeds the inflated values back through the three setters. That scales them once with the right factors. The scheme only holds if setFontType runs exactly once, before any sizing.

setFontType is public, and the class is extended by MoreEllipseTextView, SelectorView and TranslationTextView. Changing the font type later is an intended use. When that happens, setFontType swaps fontConfig and the typeface and does nothing else. The text keeps its current size, which was scaled with the old config's factor. The view has no record of the unscaled value it could rescale from.

Take an inflated size of 16 px and a REGULAR config with a text size factor of 1.25. The constructor turns that into 20 px. A later setFontType(BOLD), with a factor of 1.0, leaves the view at 20 px, although a bold view inflated the same way would show 16 px. The obvious workaround is setTextSize(0, getTextSize()) after the switch, and it makes things worse. It reads back the already scaled 20 and scales it again with the new factor. Any factor other than 1 compounds on each round trip.

The root cause is that the view throws away the requested values and keeps only the scaled results. My fix is to keep the requested values: baseTextSize and baseLineSpacingExtra in pixels, baseLineSpacingMultiplier as the raw multiplier, and baseLetterSpacing in ems. Each overridden setter records its input as the new base before it scales it. A new private applyFontFactors method pushes base times current factor straight into the super setters. setFontType calls it right after storing the new config. With that in place, the constructor no longer needs the re-apply dance. It records the inflated values as the base and calls setFontType, which applies them.

One alternative is to divide the current size by the old factor and multiply by the new one. That is fragile. A factor of 0 would break it, and float error would drift with every switch. It would also depend on every path that sets the size going through our overrides. Another alternative is to have the getters return unscaled values. That would change what getTextSize returns to existing callers and to the layout machinery, so I leave the getters alone. Storing base values is the only approach that is exact and leaves the public surface as it is.

Text size needs care with units. setTextSize(int, float) receives the caller's unit, often SP, and I keep forwarding that unit to super so TextView's own handling of the unit stays unchanged. For later rescaling I convert the base to pixels with TypedValue.applyDimension and the view's display metrics. applyFontFactors then sets the size in TypedValue.COMPLEX_UNIT_PX. That constant is 0, the same unit the constructor passed before. The one-argument setTextSize(float) on TextView delegates to the two-argument version with SP, so it is covered as well.

The new fields must have no initializers. The TextView super constructor may already call the overridden setters while it applies attributes. Java runs field initializers only after super() returns, so a default such as 1f on the multiplier would overwrite what the super constructor recorded. Without initializers that problem goes away. The constructor also overwrites all four bases explicitly from super.getTextSize(), super.getLineSpacingExtra(), super.getLineSpacingMultiplier() and super.getLetterSpacing() before it calls setFontType. Those are the same values the old re-apply passed in.

Inside setFontType, applyFontFactors runs right after fontConfig is stored and before the null check. That matters because the existing comment says a null result still resets every factor to 1. Until now that was only half true: the reset took effect only on the next setter call. Now a null config really brings the view back to its base values. Applying the factors before the font resource lookup likewise makes good on the other comment: the config's factors still apply when the font name does not resolve to a resource.

In layout preview, setFontType still returns early, before the component lookup. fontConfig keeps its value and no rescaling happens, so whatever is applied stays applied. During construction in preview fontConfig is null, so the old re-apply was a no-op there, and skipping it now changes nothing. I store the requested type in a new fontType field before the preview check. That way the public getFontType reports what was asked for even in preview. The constructor's local variable and the setter's parameter shadow the field, so the setter assigns this.fontType explicitly.

Worked example of the new behaviour. A view is inflated with 16 px and 4 px extra line spacing under a REGULAR config with a text size factor of 1.25 and a line spacing extra factor of 1.5. It shows 20 px and 6 px. After setFontType(BOLD) with both factors at 1.0, it shows 16 px and 4 px. The old lines gave 20 px and 6 px. Switching back to REGULAR yields 20 px and 6 px again, not 25 and 9. A later setTextSize(0, 18) under REGULAR records 18 as the base and displays 22.5, which matches what the old setter already did for that call.

Some behaviour stays as it is. The multiplier passes through unscaled. Each setter still forwards to super with the same scaled value as before. getTextSize and the other getters still return the displayed, scaled values. The typeface style mapping in the switch is untouched. Existing callers that set a font type once and size afterwards see identical results. The only caller-visible difference is the one the task asks for: a later font type change rescales. There is also the small new getFontType accessor.

Several comments become false and have to be rewritten. The header describes the old order-dependent contract. The constructor comments mention the three re-apply calls. The setTextSize comment says the constructor passes unit 0, which it no longer does through that method. I reword them to describe the base values and keep the worked numbers where they still hold.

A test should pin down that sizing survives font type switches. Inflate or construct a view with a known size and spacing, then switch between two types with different factors. Assert the absolute displayed values after each switch, and after switching back. Also assert that a null config returns the view to the base values. With SP input, the recorded base should equal the pixel conversion, so a switch does not reinterpret the unit.

One limit remains. Paths that bypass the overridden setters, such as applying a text appearance, change the raw size without updating the base. A later font type switch would then restore the previously recorded base. Those paths were never scaled by the factors to begin with, but until now a font type switch left their size in place, so this is a behaviour change I accept. I note it in the field comment rather than widen the change.

@@ -1,10 +1,12 @@
 /*
  * A text view whose font and text metrics come from a per-font-type config fetched from the app's
- * components. The constructor reads the font type from XML (REGULAR if absent) and then calls
- * setFontType, which stores the config, loads the named font resource and picks a typeface style.
- * The overridden size and spacing setters scale their inputs by the stored config's factors. Any
- * call made before setFontType sees a null config and uses factor 1, so the constructor must
- * re-apply the inflated values afterwards.
+ * components. The constructor reads the font type from XML (REGULAR if absent), records the
+ * inflated size and spacing as base values and then calls setFontType, which stores the config,
+ * applies its factors to the base values, loads the named font resource and picks a typeface
+ * style. The overridden size and spacing setters record their inputs as the new base values and
+ * scale them by the stored config's factors. Because the factors are always applied to the base
+ * values, switching the font type later rescales the text instead of keeping the previous
+ * config's scaling, and the factors never compound.
  */
 package de.brilero.vod.ui.generic.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,19 @@
 
     private FontConfig fontConfig;
 
+    // The font type last passed to setFontType.
+    private FontType fontType;
+
+    // The unscaled values last requested by the constructor or a caller of the overridden
+    // setters. Text size and line spacing extra are in pixels, letter spacing is in ems. Paths
+    // that bypass those setters, such as text appearances, do not update them. These fields have
+    // no initializers on purpose: the super constructor may already call the overridden setters,
+    // and an initializer would wipe what they recorded.
+    private float baseTextSize;
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+    private float baseLetterSpacing;
+
     public FontTextView(Context context) {
 
         this(context, null);
@@ -55,21 +71,22 @@
                 ta.recycle();
             }
         }
-        // This has to run before the three re-apply calls, or they would scale by 1 instead of the
-        // config's factors.
+        // Record the inflated values as the base; setFontType then scales them by the font's
+        // factors. Only the extra line spacing is scaled: 4 px extra with factor 1.5 becomes 6 px,
+        // while the multiplier passes through unchanged.
+        baseTextSize = super.getTextSize();
+        baseLineSpacingExtra = super.getLineSpacingExtra();
+        baseLineSpacingMultiplier = super.getLineSpacingMultiplier();
+        baseLetterSpacing = super.getLetterSpacing();
         setFontType(fontType);
-        // Re-apply the inflated values so the font's factors are taken into account.
-        setTextSize(0, super.getTextSize());
-        // Only the extra spacing is scaled: 4 px extra with factor 1.5 becomes 6 px, while the
-        // multiplier passes through unchanged.
-        setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier());
-        setLetterSpacing(super.getLetterSpacing());
     }
 
     public void setFontType(FontType fontType) {
 
+        this.fontType = fontType;
+
         // In layout preview, the component lookup is skipped and fontConfig keeps its current
-        // value.
+        // value, so the applied factors stay as they are.
         if (isInEditMode()) {
 
             return;
@@ -79,6 +96,8 @@
 
         // A null result is still stored, which resets every factor to 1.
         fontConfig = fontistService.getFontConfig(fontType);
+        // Rescale from the base values, so the previous config's factors neither linger nor stack.
+        applyFontFactors();
         if (fontConfig == null) {
 
             return;
@@ -122,26 +141,50 @@
         setTypeface(ResourcesCompat.getFont(getContext(), resId), style);
     }
 
+    /**
+     * Returns the font type last passed to setFontType, also in layout preview.
+     */
+    public FontType getFontType() {
+
+        return fontType;
+    }
+
     @Override
     public void setLetterSpacing(float letterSpacing) {
 
+        baseLetterSpacing = letterSpacing;
         super.setLetterSpacing(letterSpacing * this.getLetterSpacingFactor());
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
 
+        baseLineSpacingExtra = add;
+        baseLineSpacingMultiplier = mult;
         super.setLineSpacing(add * this.getLineSpacingExtraFactor(), mult);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
 
-        // Size 16 with factor 1.25 becomes 20, in the caller's unit; the constructor passes unit 0
-        // (pixels) to match getTextSize.
+        // Remember the requested size in pixels, so a later font type change can rescale it.
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Size 16 with factor 1.25 becomes 20, in the caller's unit.
         super.setTextSize(unit, size * getTextSizeFactor());
     }
 
+    /**
+     * Applies the current config's factors to the recorded base values. It goes straight to the
+     * super setters, so the base values stay untouched and repeated calls never compound.
+     */
+    private void applyFontFactors() {
+
+        // Pixels, matching the unit the base text size is recorded in.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * getTextSizeFactor());
+        super.setLineSpacing(baseLineSpacingExtra * getLineSpacingExtraFactor(), baseLineSpacingMultiplier);
+        super.setLetterSpacing(baseLetterSpacing * getLetterSpacingFactor());
+    }
+
     private float getLetterSpacingFactor() {
 
         return fontConfig == null ? 1.0f : fontConfig.getLetterSpacingFactor();
